Several tests in ConfigPrefManagerTest check a stored flag with only one stored value, so a getter that ignores what was saved can still pass. The device-type test saves one combination of the TV and mobile flags. A getter that simply answers "true on phones, false on TV" gives exactly the asserted results. The TMDB test only shows a user's false overriding a panel's true, so a panel-and-user combination passes as well. Each of these flags should be checked with both stored values, so the tests really prove that the saved data is what gets read.

The save helper writes one fixed configuration through the long positional saveConfigData call. Only tvEach and mobEach, the second and third arguments, vary. Every other value is a literal. That includes the true that sits second to last, just after "panelKey". Given the TMDB test's comment about "the panel value stored by save()", that true is probably the panel's TMDB switch. Three tests lean on the helper: savedConfigReadsBack, loadEachFollowsTheDeviceType and userTmdbSettingsOverrideThePanel.

loadEachFollowsTheDeviceType calls save(false, true). It asserts that isLoadEach() is true on a plain Robolectric device. After declaring FEATURE_LEANBACK it asserts that isLoadEach() is false. The comment claims this shows the mobile value is used on phones and the TV value on TV. But the two expected answers coincide with the device type itself. Suppose isLoadEach() returned !hasLeanback and never looked at the stored flags. It would give true, then false, and pass. Equally, if the stored mobile value were lost and a phone default of true were used, the first assertion would still hold. The test cannot tell "reads the stored value for this device" from "answers by device alone".

The TMDB test has the same shape. The panel's switch is true. The test asserts isTmdbEnabled() is true and the user key is empty. It then calls saveTmdbUserConfig("myKey", false) and asserts isTmdbEnabled() is false. The comment says the user's key and switch take precedence over the panel. Only one direction is exercised, though. An implementation that computed panel AND user would give true before and false after, which is exactly what is asserted. So would one where any saved user config simply switched TMDB off. Neither of those lets the user take precedence in general.

For the device flags, the fix is a second test with the opposite combination, save(true, false). Under a correct implementation a phone reads the stored mobile value, false. After FEATURE_LEANBACK is declared it reads the stored TV value, true. Run the device-only getter against this and it answers true on the phone, so the first assertion fails, which is the point. I also add a case where both flags are false. Then on neither device type can a true come from anything but a default.

Each combination goes in its own test method rather than re-saving inside the existing one. The leanback feature is set on the package manager shadow and stays set for the rest of that test. Robolectric resets it per test, so separate methods start from a phone every time. That keeps every assertion's device type obvious from the order of lines within a single method.

For TMDB, I need to save a configuration with the panel switch off. The helper currently cannot do that. I give it a third parameter for the panel's TMDB switch and pass it in the position where the literal true stands now. I keep the two-argument form as a thin overload that passes true. That way savedConfigReadsBack and the existing device-flag call site keep storing exactly what they store today. The alternative would be to change every call site to the three-argument form. That is more churn, and it hides which tests actually care about TMDB. The existing TMDB test does care, so it moves to save(false, false, true), making the panel's true explicit next to the comment that relies on it.

With the panel switch available, a new test saves with the panel off. It asserts that TMDB reads as disabled and the user key as empty. It then saves a user config of "myKey" with true and expects isTmdbEnabled() to become true and the key to read back. Under a panel-AND-user implementation that last assertion fails: false AND true is false. I also extend the existing test so that, after the user's false, saving the user's true turns TMDB back on. That rules out "any user config disables TMDB". It shows the user's switch value is what is read, not merely its presence.

An edge case: with the panel off and no user config, isTmdbEnabled() returns false. That is the same answer the no-config default gives in defaultsBeforeTheSplashSavesAConfig. On its own it would not prove the panel value is read. Paired with the existing test, where the panel's true reads as true, it does. The comment in the new test says so, so nobody mistakes it for a redundant check.

I am relying on the second-to-last argument of saveConfigData being the panel's TMDB switch. That follows from its placement after "panelKey" and from the existing test's comment. It still has to be confirmed against ConfigPrefManager's signature when the tests run. If it were wrong, the panel-off test would fail loudly rather than pass silently, which is acceptable for a test.

The file's header comment says every test that saves stores the same configuration except for the two per-device flags. That stops being true once the panel's TMDB switch varies, so I amend it. I also add a sentence on the principle the new cases follow: flags meant to drive a getter are checked with both stored values. The helper's doc comment likewise names the new varying argument. No existing assertion is dropped or loosened. savedConfigReadsBack still stores the panel's true through the two-argument overload, so its readings are unchanged.

@@ -3,7 +3,9 @@
  * Robolectric's shared preferences. The tests cover defaults before anything is saved, a full
  * saveConfigData round trip read back through the getters, a flag that depends on the device type,
  * and user TMDB settings layered over the saved panel values. Each test that saves uses the save
- * helper, so all of them store the same configuration except for the two per-device flags.
+ * helper, so all of them store the same configuration except for the two per-device flags and the
+ * panel's TMDB switch. Flags whose stored value is meant to drive a getter are checked with both
+ * stored values, so a getter that ignores what was saved cannot pass.
  */
 package com.talvedor.player.utility;
 
@@ -30,15 +32,21 @@
 
     /**
      * Writes one fixed config through the long positional saveConfigData call; only tvEach and
-     * mobEach change, as the second and third arguments. The assertions below tie each position to
-     * a getter, so reordering saveConfigData's parameters would make them fail.
+     * mobEach, as the second and third arguments, and the panel's TMDB switch, as the second to
+     * last argument, change. The assertions below tie each position to a getter, so reordering
+     * saveConfigData's parameters would make them fail.
      */
-    private void save(boolean tvEach, boolean mobEach) {
+    private void save(boolean tvEach, boolean mobEach, boolean panelTmdbEnabled) {
         ConfigPrefManager.Companion.getInstance(context).saveConfigData(true, tvEach, mobEach, "#fff", "http://logo",
                 "http://bg", "http://intro", "http://dns:8080", true, false, "1234", new String[]{"adult", "xxx"},
                 false, true, false, "activation_code", 12, false, "VPN", "Turn it off", new String[]{"com.vpn"},
                 true, "http://match", "[{\"version\":\"1.0\"}]", "", new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>(), "panelKey", true, "");
+                new ArrayList<>(), new ArrayList<>(), "panelKey", panelTmdbEnabled, "");
+    }
+
+    /** Same as save(tvEach, mobEach, true): the panel enables TMDB. */
+    private void save(boolean tvEach, boolean mobEach) {
+        save(tvEach, mobEach, true);
     }
 
     @Test
@@ -90,8 +98,28 @@
     }
 
     @Test
+    public void loadEachReadsTheStoredValueForEachDeviceType() {
+        save(true, false);
+        // The opposite of the case above: a phone reads the stored mobEach, false, so the true read
+        // there came from the saved value and not from a default for phones.
+        assertFalse(ConfigPrefManager.Companion.getInstance(context).isLoadEach());
+        // With FEATURE_LEANBACK declared the stored tvEach, true, is read.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        assertTrue(ConfigPrefManager.Companion.getInstance(context).isLoadEach());
+    }
+
+    @Test
+    public void loadEachIsOffOnBothDeviceTypesWhenBothFlagsAreOff() {
+        save(false, false);
+        // Neither device type may fall back to true when its stored flag is false.
+        assertFalse(ConfigPrefManager.Companion.getInstance(context).isLoadEach());
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        assertFalse(ConfigPrefManager.Companion.getInstance(context).isLoadEach());
+    }
+
+    @Test
     public void userTmdbSettingsOverrideThePanel() {
-        save(false, false);
+        save(false, false, true);
         ConfigPrefManager cfg = ConfigPrefManager.Companion.getInstance(context);
         // With nothing set by the user, TMDB enablement follows the panel value stored by save(),
         // and the user key reads as empty.
@@ -102,5 +130,24 @@
         cfg.saveTmdbUserConfig("myKey", false);
         assertFalse(cfg.isTmdbEnabled());
         assertEquals("myKey", cfg.getTmdbUserKey());
+        // The user's switch value is what is read, not merely that the user saved something:
+        // switching it back on enables TMDB again.
+        cfg.saveTmdbUserConfig("myKey", true);
+        assertTrue(cfg.isTmdbEnabled());
+    }
+
+    @Test
+    public void userTmdbSwitchCanEnableWhatThePanelDisables() {
+        save(false, false, false);
+        ConfigPrefManager cfg = ConfigPrefManager.Companion.getInstance(context);
+        // With the panel switch off and nothing set by the user, TMDB reads as disabled; together
+        // with the test above this shows the stored panel value is read, not a fixed default.
+        assertFalse(cfg.isTmdbEnabled());
+        assertEquals("", cfg.getTmdbUserKey());
+        // The user's switch takes precedence in this direction too: the panel's false is
+        // overridden by the user's true.
+        cfg.saveTmdbUserConfig("myKey", true);
+        assertTrue(cfg.isTmdbEnabled());
+        assertEquals("myKey", cfg.getTmdbUserKey());
     }
 }
